Tapping a share entry first switches the card to its share-image layout. If the storage permissions are then refused, or the card cannot be captured because it has no size yet, no share starts. The card stays stuck in the share-image layout and the user gets no message. Either failure should restore the normal card and tell the user why nothing was shared.

Before any share starts, the card is already switched: rlShapeImage becomes visible and rlShape is hidden. After that, share() asks for permissions through the Rx requester. Only when it emits true does it capture rlRoot and attach the listener whose onResult, onError and onCancel swap the views back. If it emits false there is no branch at all, so the card stays in the share-image layout and the user is not told anything.

The capture can also fail. getBitmapByView passes scrollView.getWidth() and the summed child heights straight to Bitmap.createBitmap. Its own comment says a zero in either throws IllegalArgumentException. That exception is raised inside the Consumer, which has no error handler, so it probably ends as an unhandled Rx error rather than a visible failure. Either way the views are left swapped.

I restore the views at the point where each failure is known, using the same two setVisibility calls the listener uses, so the file keeps one style. When permission is refused, an else on the granted check shows please_open_permission, the text permissionRefuse already uses. For the capture, getBitmapByView returns null when the width or the summed height is zero or less, instead of throwing. share() then checks for null, shows share_failed and restores the views before building any UMImage. I prefer returning null over wrapping createBitmap in a try/catch, because the zero-size case is known in advance and easy to test. getBitmapByView is public, so this is a behaviour change for it. It is probably only called from share(), which handles null.

Example: permission refused. Today rlShapeImage stays VISIBLE and rlShape stays GONE, with no toast. Afterwards a please_open_permission toast appears and rlShape is VISIBLE again. Example: rlRoot has width 0. Today createBitmap(0, h, RGB_565) throws. Afterwards getBitmapByView returns null and a share_failed toast appears with the normal card back. Tests should cover both paths and check that ShareAction is never reached. They should also check that a normally laid-out card still produces a bitmap of the width and summed height.

@@ -226,6 +226,13 @@
                         if (granted) {//申请成功
                             // The image and its thumbnail wrap the same captured bitmap.
                             Bitmap bitmap = getBitmapByView(bindingView.rlRoot);
+                            if (bitmap == null) {
+                                // The card could not be captured, so nothing is shared.
+                                ToastUtils.showShort(getString(R.string.share_failed));
+                                bindingView.rlShapeImage.setVisibility(View.GONE);
+                                bindingView.rlShape.setVisibility(View.VISIBLE);
+                                return;
+                            }
                             UMImage image = new UMImage(NewWordsShareActivity.this, bitmap);
                             UMImage thumb = new UMImage(NewWordsShareActivity.this, bitmap);
                             image.setThumb(thumb);
@@ -271,6 +278,11 @@
                                             bindingView.rlShape.setVisibility(View.VISIBLE);
                                         }
                                     }).share();
+                        } else {
+                            // Permission refused: no share starts, so restore the normal card.
+                            ToastUtils.show(getString(R.string.please_open_permission));
+                            bindingView.rlShapeImage.setVisibility(View.GONE);
+                            bindingView.rlShape.setVisibility(View.VISIBLE);
                         }
                     }
                 });
@@ -330,8 +342,11 @@
             scrollView.getChildAt(i).setBackgroundColor(Color.parseColor("#ffffff"));
 
         }
-        // A width or summed height of zero, as with a view not yet laid out, makes createBitmap
-        // throw IllegalArgumentException.
+        // A width or summed height of zero, as with a view not yet laid out, would make
+        // createBitmap throw IllegalArgumentException, so null is returned instead.
+        if (scrollView.getWidth() <= 0 || h <= 0) {
+            return null;
+        }
         bitmap = Bitmap.createBitmap(scrollView.getWidth(), h, Bitmap.Config.RGB_565);
 
 
